The SAML login widget is only injected when the request's "url" parameter contains the fixed text "gadgets/login.xml". Both the parameter name and that text are hard-coded, and the filter's init method is empty. An installation whose gadget login page has a different path, or which passes the target in another parameter, cannot get the widget without a code change.

Administrators should be able to set, through filter init parameters in the plugin descriptor, which request parameter is inspected and one or more login-page markers. When nothing is configured, the filter must behave exactly as it does today.

At present `doFilter` reads `req.getParameter("url")` and goes on only if the value is non-null and contains "gadgets/login.xml". After that come the license check and the active-provider count. A request that fails any of these checks is passed to `chain.doFilter` untouched. Both literals sit inside the condition, and `init(FilterConfig)` is an empty body. The servlet API already offers a way to configure this, the filter config's init parameters, and the filter ignores it.

The need follows from how narrow the match is. Gadget login pages are not always served from the same path. A deployment that wraps the login in another resource, or that forwards the target in a different parameter, gets no widget at all. Fixing that today means rebuilding the plugin. I want two optional init parameters. The first, "url-parameter", names the request parameter to inspect. The second, "login-url-markers", is a comma-separated list of substrings, and a match on any one of them is enough.

I keep the defaults in fields initialised at declaration: `urlParameter` starts as "url" and `loginMarkers` as a singleton list holding "gadgets/login.xml". `init` only overrides them when a usable value is present. This matters in two ways. A descriptor without the new parameters keeps today's behaviour exactly. A filter built directly, as a unit test might do without calling `init`, also still works. I considered putting the settings into the constructor, but the constructor is wired by dependency injection and has nothing to do with per-filter configuration. `init` is the natural home for it.

Parsing is deliberately forgiving. For "url-parameter", a null or blank value keeps "url", and anything else is trimmed. For "login-url-markers", I split on commas, trim each piece and drop empty pieces. If nothing survives, for example a value of " , ", the default list stays. Without that rule an all-blank setting would yield an empty marker list and silently switch the widget off. Worse, a stray empty string would be "contained" in every url and switch it on for every request that carries the parameter. Dropping empty entries rules out that trap.

The matching itself moves into a small private helper, `isLoginUrl`. It returns false for null and otherwise checks `url.contains(marker)` for each marker in turn. The comparison stays a plain, case-sensitive substring test, the same as now. I do not want to widen matching beyond what administrators ask for. The condition in `doFilter` becomes `!isLoginUrl(url)` followed by the unchanged license and provider checks, in the same order. So a request that does not match still skips the license lookup and all template work, as the existing comment promises. I reword that comment slightly, because the parameter is no longer necessarily called "url".

Two examples show the effect. Suppose the url parameter is "/plugins/servlet/gadgets/login.xml?x=1" and nothing is configured. The current code and the new code both find "gadgets/login.xml", so the behaviour is identical. Now suppose a descriptor sets "login-url-markers" to "gadgets/login.xml, gadgets/sso-login.xml" and a request arrives with url "/x/gadgets/sso-login.xml". The current code passes it through untouched. The new code matches the second trimmed marker. If the license is valid and a provider is active, it builds the fragment and wraps the response.

Likewise, with "url-parameter" set to "target", the filter reads `req.getParameter("target")`. A request that carries the login path only in "url" then no longer matches. That is the intended consequence of naming another parameter, and it only happens when an administrator configures it.

Nothing else in `doFilter` changes. The script and stylesheet tags, the template model, the `</body>` replacement in the wrapped writer and the short-circuit to the chain all stay as they are. The constructor signature is untouched, so the injection wiring is unaffected. The file header comment currently states that the filter acts only on "gadgets/login.xml" in the url parameter. That is now only the default, so I extend the comment to name the two init parameters and keep the rest of its description.

Visibility is not a concern for these fields. The container calls `init` once before any `doFilter` and guarantees that ordering. After that the fields are only read, and the marker list, either the default singleton list or a fresh `ArrayList`, is never mutated once assigned. I need imports for `ArrayList`, `Collections` and `List`, which sit next to the existing `HashMap` and `Map` imports.

A test should pin down several cases. First, with a `FilterConfig` returning null for both parameters, a url containing "gadgets/login.xml" still reaches the license check and other urls go straight to the chain. Second, a comma-separated markers value with spaces matches each entry. Third, a markers value made only of commas and spaces keeps the default and does not match unrelated urls. Fourth, a custom parameter name makes the filter read that parameter instead of "url". Finally, it should confirm that a non-matching request never calls `isLicenseValid` or `countActiveProviders`.

@@ -1,7 +1,9 @@
 /*
  * Adds a SAML login widget to gadget login pages. It acts only when the request's url parameter
  * contains "gadgets/login.xml", the license is valid and at least one provider is active; any
- * other request passes down the chain untouched. For a matching request it first builds an HTML
+ * other request passes down the chain untouched. The parameter name and the comma-separated list
+ * of markers can be overridden with the "url-parameter" and "login-url-markers" filter init
+ * parameters. For a matching request it first builds an HTML
  * fragment of script and stylesheet tags plus the rendered login template. It then runs the chain
  * with a response wrapper whose writer puts that fragment before "</body>". The fragment is
  * complete before the chain starts, so the wrapper only reads it.
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +54,20 @@
 
     private final KerbConfManager kerbConfManager;
 
+    private static final String DEFAULT_URL_PARAMETER = "url";
+    private static final String DEFAULT_LOGIN_MARKER = "gadgets/login.xml";
+
+    /**
+     * Request parameter whose value is checked against the login markers. Overridable through
+     * the "url-parameter" init parameter.
+     */
+    private String urlParameter = DEFAULT_URL_PARAMETER;
+    /**
+     * Substrings that mark a login page. Overridable through the "login-url-markers" init
+     * parameter as a comma-separated list.
+     */
+    private List<String> loginMarkers = Collections.singletonList(DEFAULT_LOGIN_MARKER);
+
     @Inject
     public Jira6SamlFilter(@ComponentImport TemplateRenderer templateRenderer,
                            IdpConfManager idpConfManager,
@@ -63,6 +82,43 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
 
+        // Both init parameters are optional; a missing or blank value keeps the default, so a
+        // descriptor without them behaves as before.
+        String parameterName = filterConfig.getInitParameter("url-parameter");
+        if (parameterName != null && !parameterName.trim().isEmpty()) {
+            urlParameter = parameterName.trim();
+        }
+
+        String markers = filterConfig.getInitParameter("login-url-markers");
+        if (markers != null) {
+            List<String> parsed = new ArrayList<>();
+            for (String marker : markers.split(",")) {
+                String trimmed = marker.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                loginMarkers = parsed;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the parameter value names a login page, by plain substring match against
+     * each configured marker.
+     */
+    private boolean isLoginUrl(String url) {
+
+        if (url == null) {
+            return false;
+        }
+        for (String marker : loginMarkers) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,10 +144,10 @@
 
         HttpServletResponse resp = (HttpServletResponse)response;
 
-        String url = req.getParameter("url");
-        // Any failed check skips all template work, so a request with no url parameter costs only
-        // this test.
-        if (url == null || !url.contains("gadgets/login.xml")
+        String url = req.getParameter(urlParameter);
+        // Any failed check skips all template work, so a request without a matching parameter
+        // costs only this test.
+        if (!isLoginUrl(url)
             || !idpConfManager.isLicenseValid()
             || idpConfManager.countActiveProviders() == 0) {
 
